The registration tests probe the password rule only below the minimum (seven characters) and with one ordinary valid password. Neither end of the stated 8-16 range is pinned: nothing checks that exactly 8 characters enables the button, that exactly 16 is accepted, or that 17 is refused with the rule message. The only evidence that registration reached the server is the same login screen reacting to the returned result, which a screen that merely remembered the result would also pass. I want tests for both length bounds and for a fresh login screen that recognises the newly registered phone.

The test class drives registration from the login screen to the SMS screen, then to the set-password screen, and back. The first test checks a lot along the way. It reads the SMS code from the stub after an idle of 1500 ms, checks the countdown text and the blocked resend link, and refuses a wrong code with "验证码错误". It then tries a seven-character password, whose button must stay disabled, and four long-enough passwords that break the letters-and-digits rule, each answered with "密码必须为8-16位字母数字组合". Finally it registers "newpass88" and logs in through PwdActivity. The second test shows that a code used once is refused with "验证码已使用".

The rule message names a range, 8 to 16, but the tests only look at one side of it and only from below. Seven characters is checked as too short. "newpass88", at nine characters, is checked as fine. The exact lower bound of 8 is never shown to enable the button. The upper bound is never touched at all. A set-password screen that compared with less-than-or-equal in the wrong place, or had no upper limit, would pass every current assertion. Those are the boundary mistakes a length rule invites, so the boundaries are what I want pinned.

The second gap is in how the tests prove the phone is now registered. After submitting, the first test hands the result from the password screen back to the SMS screen and from there to the same login screen. It then expects that login screen to open PwdActivity. That shows the login screen reacts to the returned result. It does not show the server now knows the phone. A login screen that switched to the password path just because a registration result came back would satisfy it. A fresh login screen, entering the same phone, has no such result to lean on. If it goes straight to PwdActivity, the answer can only come from the server. The new password then has to log in there too.

Both new cases need the same opening steps the existing tests already repeat. Those steps are to idle, read the last SMS code for the phone, and check it is not null. Only the first test checks for null today. The second passes the code on without looking. I will pull this into one private helper, smsCode. It idles, reads `server.state().lastSmsCode(PHONE, 1)`, asserts it is not null and returns it. The comment about reading after the idle moves into the helper with it. The second test gains the null check this way, which sharpens it and drops nothing. The first test keeps its order: it still asserts the activity class first, then idles, then reads the code.

For the fresh-login case I need a full registration I do not want to inspect step by step, since the first test already does that. A second helper, register, takes a login screen and a password and walks it through. It enters the phone, types the code from smsCode, asserts that SetPwdActivity opened, submits, asserts the screen is finishing, and returns both results as the first test does. It asserts on the way rather than trusting the path. That way, a registration that breaks in the middle fails at the step that broke, not later at a confusing PwdActivity check.

I considered rewriting the first test to call register too. It would lose the checks it makes between the steps: the countdown, the wrong code and the broken passwords. So it stays as it is, apart from using smsCode and one shared constant for the rule message. The loop over broken passwords now compares with that constant. The new upper-bound case expects the same text, and one constant keeps the two from drifting apart. The assertion message is still the broken password itself, so a failure still names the offending input.

The bounds test goes as far as the set-password screen and then sets "abcd1234" into the password field. That is exactly eight characters, letters and digits. It asserts that the confirm button is enabled. This mirrors the existing seven-character check, which asserts the button stays disabled for "abc1234", so together they fix the lower bound from both sides without a submit. I deliberately do not submit the eight-character password, because that would register the phone and end the test before the upper bound is probed.

For the upper bound I submit "abcdefgh123456789". That is eight letters and nine digits, seventeen characters in all, and it passes the letters-and-digits rule. The only thing wrong with it is its length. Today no test looks at it. Under the new test it must produce "密码必须为8-16位字母数字组合" and leave the screen open, so isFinishing is false. Then I submit "abcdefgh12345678", eight letters and eight digits, exactly sixteen. It must finish the screen. After the results are returned, the login screen opens PwdActivity and logIn with that same sixteen-character password must reach the main screen through assertMainOpens. Logging in with it checks that the password was stored whole, not cut short somewhere along the way.

One edge needs thought. If the app capped the field's length or disabled the button above sixteen characters, the seventeen-character submit would raise no toast. The latest toast would then be null in this fresh test, and the assertion would fail. I accept that. The message the app shows states the rule as 8-16, and refusing with that message is the behaviour the existing broken-password checks already expect for the other rule violations. If the app meant to enforce the limit differently, this test is where that choice should become visible.

The fresh-login test calls register on one login screen with "newpass88". It then opens a new login screen with loginScreen() and enters the same phone with enterPhone, waiting 3000 ms as elsewhere. enterPhone probably returns whatever screen follows the login screen, as it returns VerificationCodeActivity in the existing tests. So I can assert the class directly. It must be PwdActivity. logIn with "newpass88" and assertMainOpens against the new login screen finish the test. This is the case where the login screen has no returned result to go by, so the server's record of the phone decides.

Each test gets its own stub from setUp, and tearDown stops it, so reusing PHONE across all four tests carries no state between them. In the fresh-login test the second login screen talks to the same stub as the first within the test, which is what it needs. The number of SMS codes is not at issue there, because the new login screen should never reach the SMS screen.

The header comment and the class Javadoc both describe what the tests cover. The header says a second test shows the once-only code and stops there. I will extend it to mention the length bounds and the fresh login screen, and extend the Javadoc's summary of J06 to match. Nothing else changes. typeCode and submit keep their signatures and waits, the existing assertions stay word for word apart from the loop's use of the rule constant, and both new helpers are private. Other test classes import helpers from LoginActivityTest and PasswordLoginTest, and nothing here is exported, so no other file is affected.

What the new cases pin down, then, is this. Eight characters enables the confirm button. Seventeen valid characters are refused with the rule message and keep the screen open. Sixteen are accepted and log in unchanged. A login screen that never saw the registration result still sends the registered phone to PwdActivity, where the chosen password works.

@@ -4,7 +4,9 @@
  * the SMS screen, and submit waits for the answer. After registering, the results are handed back
  * to the login screen, which now opens PwdActivity for the same phone, where the new password logs
  * in. A second test shows that a code which has already opened the password screen is refused when
- * typed again.
+ * typed again. Two more pin the ends of the 8-16 length rule, where 8 enables the button, 17 is
+ * refused and 16 logs in, and show that a fresh login screen, with no registration result handed
+ * to it, sends the registered phone straight to PwdActivity.
  */
 package com.fenvatia.cyzxsj.login;
 
@@ -37,10 +39,14 @@
 
 import stubserver.StubServer;
 
-/** J05 the SMS code and J06 registration of a new phone, with the password rule and the once-only code. */
+/**
+ * J05 the SMS code and J06 registration of a new phone, with the password rule and its length bounds,
+ * the once-only code, and a registered phone recognised by a fresh login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private static final String PHONE = "19900000001";
+    private static final String PASSWORD_RULE = "密码必须为8-16位字母数字组合";
     private StubServer server;
 
     @Before
@@ -64,15 +70,30 @@
         AppHost.idle(1500);
     }
 
+    private String smsCode() {
+        AppHost.idle(1500);
+        // The code is read only after the idle, so the SMS request has already reached the stub.
+        String code = server.state().lastSmsCode(PHONE, 1);
+        assertNotNull(code);
+        return code;
+    }
+
+    private void register(Activity login, String password) {
+        Activity verify = enterPhone(login, PHONE, 3000);
+        Activity setPwd = typeCode(verify, smsCode());
+        assertEquals(SetPwdActivity.class, setPwd.getClass());
+        submit(setPwd, password);
+        assertTrue(setPwd.isFinishing());
+        AppHost.returnResult(setPwd, verify);
+        AppHost.returnResult(verify, login);
+    }
+
     @Test
     public void aNewPhoneIsRegisteredThroughAnSmsCodeAndThenLogsIn() {
         Activity login = loginScreen();
         Activity verify = enterPhone(login, PHONE, 3000);
         assertEquals(VerificationCodeActivity.class, verify.getClass());
-        AppHost.idle(1500);
-        // The code is read only after the idle, so the SMS request has already reached the stub.
-        String code = server.state().lastSmsCode(PHONE, 1);
-        assertNotNull(code);
+        String code = smsCode();
         // The shown text has two spaces before the phone.
         assertTrue(AppHost.describe(verify).contains("验证码已发送至  " + PHONE));
         TextView resend = verify.findViewById(R.id.tv_resend);
@@ -96,7 +117,7 @@
         // only, an underscore, or non-Latin characters.
         for (String broken : new String[]{"abcdefgh", "12345678", "abc_12345", "密码abc12345"}) {
             submit(setPwd, broken);
-            assertEquals(broken, "密码必须为8-16位字母数字组合", ShadowToast.getTextOfLatestToast());
+            assertEquals(broken, PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
             assertFalse(setPwd.isFinishing());
         }
         submit(setPwd, "newpass88");
@@ -113,8 +134,7 @@
     @Test
     public void anSmsCodeIsAcceptedOnce() {
         Activity verify = enterPhone(loginScreen(), PHONE, 3000);
-        AppHost.idle(1500);
-        String code = server.state().lastSmsCode(PHONE, 1);
+        String code = smsCode();
         assertEquals(SetPwdActivity.class, typeCode(verify, code).getClass());
 
         typeCode(verify, ""); // back from the password screen, the driver types the code again
@@ -123,4 +143,41 @@
         assertNull(typeCode(verify, code));
         assertEquals("验证码已使用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void passwordLengthBoundsAreInclusive() {
+        Activity login = loginScreen();
+        Activity verify = enterPhone(login, PHONE, 3000);
+        Activity setPwd = typeCode(verify, smsCode());
+        assertEquals(SetPwdActivity.class, setPwd.getClass());
+
+        // Exactly 8 characters is the shortest length that enables the button.
+        ((EditText) setPwd.findViewById(R.id.et_password)).setText("abcd1234");
+        assertTrue(setPwd.findViewById(R.id.btn_confirm).isEnabled());
+        // 17 characters pass the letters-and-digits rule but are one over the limit of 16.
+        submit(setPwd, "abcdefgh123456789");
+        assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+        assertFalse(setPwd.isFinishing());
+        // Exactly 16 characters is accepted, and the whole of it becomes the password.
+        submit(setPwd, "abcdefgh12345678");
+        assertTrue(setPwd.isFinishing());
+        AppHost.returnResult(setPwd, verify);
+        AppHost.returnResult(verify, login);
+        Activity pwd = AppHost.next(login, 3000);
+        assertEquals(PwdActivity.class, pwd.getClass());
+        logIn(pwd, "abcdefgh12345678");
+        assertMainOpens(pwd, login);
+    }
+
+    @Test
+    public void aRegisteredPhoneSkipsTheSmsScreenOnAFreshLoginScreen() {
+        register(loginScreen(), "newpass88");
+        // This login screen never received the registration result, so only the server can tell
+        // it that the phone is registered.
+        Activity login = loginScreen();
+        Activity pwd = enterPhone(login, PHONE, 3000);
+        assertEquals(PwdActivity.class, pwd.getClass());
+        logIn(pwd, "newpass88");
+        assertMainOpens(pwd, login);
+    }
 }
